When the default configuration row cannot be inserted, every read answers null. That includes the IMEI, host, port and service. Callers that put the IMEI into a text replacement or use the host to build a URL then fail or have no server to reach. Saving from the configuration screen is also lost without any sign: the update has no row to change.

Reads should instead answer with the module's default for the column. A save should still end up stored when the table is empty. When the row exists, behaviour must stay as it is.

Every reader in this class goes through get. It queries one column with no filter and returns it from the first row. When the table is empty, it builds a ContentValues with the defaults and inserts it. The defaults are ANDROID_ID or "0" for IMEI, 0 for TIPO and COLETOR, and the server settings from ActivityPrincipal.configPersonalizada. If that insert answers -1, get returns null. Otherwise it calls itself and reads the new row. That null is the weak spot. The insert can fail for reasons outside the class, such as a constraint on a column whose default comes back empty or a write error. When it does, the table stays empty, and every later read tries again, fails again and returns null again.

The effect on callers is direct. getNumeroColetor already turns null into "0", so the collector is safe. getIMEI passes the null straight through, and it probably ends up as the replacement argument of a String.replace, which throws on null. It is also added to the registros vector in the solicitation code. getConfiguracao fills host, porta and servico with null, and the online transmission builds its address from those. In every case the class had the right answer in hand a moment earlier: the ContentValues it just tried to insert holds exactly the value the row would have had.

atualizar has the matching problem. It calls get("TIPO") and then updates with no where clause. The comment there says a row exists because get has run. That holds only when the insert worked. After a failed insert the update touches zero rows. The values from the configuration screen or the IMEI table are then dropped without any error. The next getConfiguracao shows the defaults again, or nulls today, as if nothing had been saved.

My plan has two parts. First, when the insert fails, get answers with the default for the requested column instead of null. Second, when atualizar finds the table still empty after get, it inserts a row made of the defaults with the caller's columns laid over them, instead of running an update that changes nothing. To share the defaults between both paths, I move the construction of the default ContentValues out of get into a private method, valoresPadrao. The content and comments stay as they are, including the note that ActivityPrincipal.configPersonalizada must be set by then.

The fallback value has to look like what the column would have returned. c.getString(0) on a stored value gives text, so an Integer 0 reads as "0". A Boolean is bound by SQLite as 1 or 0, so a true reads back as "1". I do not know what type getServerConfigUtilizaCertificado returns. It is probably a boolean or a string, so a small converter maps Boolean to "1" or "0", null to null, and anything else to its toString. Without that, a true default would become "true" on the fallback path. The "1".equals check in getConfiguracao would then silently switch to http, unlike the stored row. Columns with no default, such as DATA_CONTROLE_GRAVA, are simply absent from the ContentValues and still give null, which matches a row where they were never written.

In atualizar, I considered using the row count returned by sql.update to detect the empty case. I do not know that DBSqlDML exposes it. A separate existence check through sql.query, called the same way get already calls it, relies only on what this class already uses. After get("TIPO"), existeLinha queries the table. If there is a row, the update runs exactly as before, with no where clause, so every row takes the values. If not, it builds valoresPadrao, puts the caller's values on top with ContentValues.putAll, and inserts. The callers' columns win over the defaults, which is what an update of a freshly inserted default row would have produced.

That merged insert may still fail if the cause lies in a column the caller does not supply. In that case nothing is stored, which is no worse than today. atualizar stays void, because changing its signature would ripple through the configuration screen and TabConfigIMEI for no gain. If the failure came from a column the caller does fill, such as a host saved from the configuration screen, the row now appears and later reads come from it.

Here is a first example, with the table empty and every insert returning -1. Today, getIMEI returns null and getConfiguracao returns host null, porta null, servico null, coletor "0" and utilizaCertificado false. With the change, getIMEI returns the ANDROID_ID string, or "0" when the platform returns null. host, porta and servico carry the values from configPersonalizada, coletor is still "0", and utilizaCertificado is true exactly when the default is true or "1".

In a second example, the same empty table gets a call to atualizar with HOST and PORTA set. Today, get("TIPO") returns null, the update changes nothing, and a later get("HOST") returns null. With the change, the row is inserted with the defaults plus the given HOST and PORTA, provided that insert succeeds, and get("HOST") returns the saved host. When a row exists, both examples behave as now: get reads it, and atualizar updates it.

Comments need mending in a few places. The header says readers read again after inserting, and it should also say what they answer when the insert fails. The comment at the insert in get describes the null return and has to describe the fallback. The getNumeroColetor comment mentions a failed insert giving "0". That still comes out "0", but now from the COLETOR default, so I reword it. The comment in atualizar claims a row exists, which is exactly what was false.

A test should use a database whose insert into CONFIGURACAO_SERVIDOR fails. It should check that getIMEI and get("HOST") equal the defaults, and that a true certificate default reads as "1". A second test should check that atualizar on an empty table leaves a row holding the given columns. A third should check that with an existing row, atualizar still updates every row and inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one server configuration row for the device in CONFIGURACAO_SERVIDOR and reads it one
  * column at a time. Every reader goes through get, which inserts a default row the first time the
- * table is empty and then reads again, so callers never create the row themselves. atualizar calls
- * get before updating so the update always has a row to change.
+ * table is empty and then reads again, so callers never create the row themselves. If that insert
+ * fails, get answers with the default value of the column instead of null. atualizar calls get
+ * before updating, and when the table is still empty it inserts the row with the given columns.
  */
 package br.com.selsaren.database;
 
@@ -37,8 +38,19 @@
         } finally {
             c.close();
         }
-        // The table is empty here, so a default row is built. ANDROID_ID goes into the IMEI
-        // column, or "0" when the platform returns null, and TIPO and COLETOR start at 0.
+        // The table is empty here, so the default row is inserted.
+        ContentValues padrao = valoresPadrao();
+        // A failed insert (-1) answers with the default value of the column instead of null, so
+        // the device still has its IMEI and the module's server. Otherwise the second call finds
+        // the new row and returns the column.
+        if (sql.insert(TABELA, padrao) == -1) return comoTexto(padrao.get(campo));
+        return get(campo);
+    }
+
+    /** The default row of this device, with the module's server configuration. */
+    private ContentValues valoresPadrao() {
+        // ANDROID_ID goes into the IMEI column, or "0" when the platform returns null, and TIPO
+        // and COLETOR start at 0.
         ContentValues values = new ContentValues();
         String imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         values.put("TIPO", 0);
@@ -55,15 +67,20 @@
         values.put("HOST_AUX", padrao.getServerConfigHostAux(context));
         values.put("PORTA_AUX", padrao.getServerConfigPortaAux(context));
         values.put("SERVICO_AUX", padrao.getServerConfigServicoAux(context));
-        // A failed insert (-1) returns null instead of recursing. Otherwise the second call finds
-        // the new row and returns the column.
-        if (sql.insert(TABELA, values) == -1) return null;
-        return get(campo);
+        return values;
+    }
+
+    private static String comoTexto(Object valor) {
+        // Gives a default back the way the column would: a boolean is stored as 1 or 0, and a
+        // column without a default reads as null.
+        if (valor == null) return null;
+        if (valor instanceof Boolean) return ((Boolean) valor) ? "1" : "0";
+        return valor.toString();
     }
 
     public String getNumeroColetor() {
         String coletor = get("COLETOR");
-        // A null column or a failed insert reads as collector "0".
+        // A null column reads as collector "0", and so does a failed insert, through the default.
         return coletor == null ? "0" : coletor;
     }
 
@@ -84,12 +101,29 @@
         return dados;
     }
 
-    /** Changes the given columns of the row. */
+    /** Changes the given columns of the row, creating the row with them when it does not exist yet. */
     public void atualizar(ContentValues values) {
         get("TIPO");
-        // get has already run, so a row exists. With no where clause, every row in the table takes
-        // the values.
-        sql.update(TABELA, values, null, null);
+        // get inserts the default row when the table is empty. With no where clause, every row in
+        // the table takes the values.
+        if (existeLinha()) {
+            sql.update(TABELA, values, null, null);
+            return;
+        }
+        // The default row could not be inserted, so an update would change nothing and lose the
+        // values. The row is inserted with the given columns over the defaults instead.
+        ContentValues linha = valoresPadrao();
+        linha.putAll(values);
+        sql.insert(TABELA, linha);
+    }
+
+    private boolean existeLinha() {
+        Cursor c = sql.query(TABELA, new String[]{"TIPO"}, null, null, null, null, null);
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     public void atualizarDataSincronismo(Context context) {
